Once a dialog's dismissal is recorded, the only way to take it back is to clear every recorded dismissal. Showing one dialog again therefore brings back all the others the user has put away.

Callers should be able to withdraw the dismissal of one dialog, described by the same key and value arrays they already use to ask whether it was dismissed, and learn how many records went. Empty or mismatched arrays must remove nothing, and a failure should be logged and read as nothing removed. Recording, checking and clearing everything must behave as they do today.

The class can store a row, ask whether any row matches a set of keys and values, and clear every row. The header comment says as much: deleteAll clears every row, and it is the only removal named there. The lookup is selective and the removal is not, and that imbalance is the gap I want to close.

The effect is easy to see with two rows, one holding k1 = "1" and k2 = "2", the other k1 = "1" and k2 = "3". To have the first dialog appear again, a caller can only use deleteAll, which takes both rows. A later hasDismissedDialog for {"k1","k2"} with {"1","3"} then counts 0 rows and returns false, so a dialog the user has put away comes back without anyone asking for it.

The information needed for a narrower removal is already at hand. hasDismissedDialog builds a selection from the keys, and for {"k1","k2"} the text is "k1 =? AND k2 =? " with arguments {"1","2"}. A ContentResolver delete accepts the same pair of selection and arguments. So the natural meaning of withdrawing a dismissal is to delete exactly the rows that the check would have counted for those arrays.

For that to stay true, both operations should get their selection from one place. I could copy the loop into the new method, but then a later change to how rows are matched could reach the check and miss the removal, and a dialog would go on reading as dismissed after its removal had seemingly worked. I prefer to move the loop into a private buildSelection that takes only the keys. It keeps the spacing of the text as it is, so the provider receives the same selection from hasDismissedDialog as before.

The loop also copies values into predicateValues one by one. The copy has the length of values and the same elements in the same order, so it adds nothing, and I can pass values straight to the query. With no keys, the query still gets an empty selection and an empty argument array; the check for empty arrays therefore keeps answering whether any row exists at all, and I leave that alone.

Empty arrays are where the removal must part from the check. An empty selection restricts nothing, so handing it to delete would most likely wipe the table, which is the very outcome a caller of the narrow operation wants to avoid. deleteMatching therefore refuses empty keys before it touches the provider, logs an error and returns 0. Arrays of different lengths get the same answer, because keys and values pair up by position and a partial pairing has no sensible meaning. Anyone who really wants everything gone still has deleteAll.

I return the number of deleted rows instead of nothing. Several rows may carry the same keys and values if a dismissal is recorded more than once, and all of them have to go, otherwise the check would still count at least one. For the two rows above, deleteMatching with {"k1","k2"} and {"1","2"} returns 1 and leaves the row with "3" in place; with {"1","9"} it returns 0. Passing only {"k1"} with {"1"} returns 2, since both rows match. That breadth is the caller's choice, and it mirrors what the check reports for the same arrays.

Errors follow the habit of the class: exceptions are caught and logged, and the caller sees the harmless value. For the check that is false, because count stays at 0; for the removal it is 0. A caller cannot tell a failure from no match except through the log, just as with hasDismissedDialog, and the header comment has to say so. One thing still has to be checked outside this class: the provider behind CONTENT_URI must honour a selection on delete. It most likely does.

The method goes on this class alone and carries no @Override, because extending the BlockedDialogStatusDataSource interface would oblige every other implementation to follow. BlockedDialogStatusRepository holds this concrete type and calls insert, hasDismissedDialog and deleteAll on it, so those calls keep compiling with unchanged signatures, and the repository can offer the new operation whenever it needs to.

A test with a fake provider should pin down a few things. After storing the two rows and removing one, the check should return false for the removed pair and true for the other. A duplicate row should go together with its twin, giving a count of 2. Empty and mismatched arrays should return 0 and leave every row where it is. A provider that throws should also yield 0. Finally, the selection that hasDismissedDialog sends for two keys should still read "k1 =? AND k2 =? ", which guards the move of the loop into its own method.

@@ -2,9 +2,10 @@
  * Reads and writes blocked-dialog-status rows through the ContentResolver at
  * BlockedDialogStatusEntity.CONTENT_URI, as a single lazily created instance. insert stores
  * parallel key and value arrays as one row, hasDismissedDialog turns the same kind of arrays into
- * an AND of equality matches and reports whether any row matches, and deleteAll clears every row.
- * Each operation catches and logs exceptions, so a failure is visible only in the log, or as false
- * from hasDismissedDialog.
+ * an AND of equality matches and reports whether any row matches, deleteMatching removes the rows
+ * such a match finds, and deleteAll clears every row. Each operation catches and logs exceptions,
+ * so a failure is visible only in the log, or as false from hasDismissedDialog and 0 from
+ * deleteMatching.
  */
 package com.norlerel.ucc.data.source.local;
 
@@ -54,6 +55,23 @@
         return contentValues;
     }
 
+    /**
+     * Joins the keys into an AND of equality matches: {"k1","k2"} becomes "k1 =?  AND k2 =? ".
+     * No keys give an empty selection.
+     */
+    private String buildSelection(String[] keys) {
+        StringBuilder predicateBuilder = new StringBuilder();
+        for (int i = 0; i < keys.length; i++) {
+            if (i > 0) {
+                predicateBuilder.append(" AND ");
+            }
+            predicateBuilder.append(keys[i]);
+            predicateBuilder.append(" =? ");
+        }
+
+        return predicateBuilder.toString();
+    }
+
     @Override
     public void insert(Context context, String[] key, String[] value) {
         ContentResolver contentResolver = context.getContentResolver();
@@ -91,24 +109,11 @@
 
         int count = 0;
         try {
-            // For keys {"k1","k2"} and values {"1","2"}, the selection becomes "k1 =?  AND k2 =? "
-            // with arguments {"1","2"}.
-            StringBuilder predicateBuilder = new StringBuilder();
-            String[] predicateValues = new String[values.length];
             // With no keys, the query gets an empty selection and an empty argument array.
-            if (keys.length > 0) {
-                for (int i = 0; i < keys.length; i++) {
-                    if (i > 0) {
-                        predicateBuilder.append(" AND ");
-                    }
-                    predicateBuilder.append(keys[i]);
-                    predicateBuilder.append(" =? ");
-                    predicateValues[i] = values[i];
-                }
-            }
+            String selection = buildSelection(keys);
 
             // try-with-resources closes the cursor; a null cursor leaves count at 0.
-            try (Cursor cursor = contentResolver.query(dataUri, null, predicateBuilder.toString(), predicateValues, null)) {
+            try (Cursor cursor = contentResolver.query(dataUri, null, selection, values, null)) {
 
                 if (cursor != null) {
                     count = cursor.getCount();
@@ -120,6 +125,33 @@
         }
         // An exception anywhere above leaves count at 0, so errors read as "not dismissed".
         return count > 0;
+    }
+
+    /**
+     * Deletes the rows that hasDismissedDialog counts for the same keys and values, and returns
+     * how many were deleted. Empty or mismatched arrays delete nothing.
+     */
+    public int deleteMatching(@NonNull Context context, @NonNull String[] keys, @NonNull String[] values) {
+        ContentResolver contentResolver = context.getContentResolver();
+        // Get blocked dialog status Uri
+        Uri dataUri = BlockedDialogStatusEntity.CONTENT_URI;
+
+        // An empty selection would target every row, which is left to deleteAll.
+        if (keys.length == 0 || keys.length != values.length) {
+            FileLogUtils.e(TAG,"deleteMatching(): Empty or mismatched keys and values");
+            return 0;
+        }
+
+        int count = 0;
+        try {
+            count = contentResolver.delete(dataUri, buildSelection(keys), values);
+
+            FileLogUtils.d(TAG,"deleteMatching():  count: " + count);
+
+        } catch (Exception e) {
+            FileLogUtils.e(TAG,"deleteMatching(): " + e);
+        }
+        return count;
     }
 
     @Override
